The send-confirmation screen is used by the credit and password-registration screens. Only one device model sends a long text as a multipart message; every other phone hands the whole body to a single-message send. A body longer than one SMS can then fail or arrive cut off, and the app still reports success. The user also gets no warning that one confirmation may cost several messages.

Long bodies should be sent as multipart on every device. Before the user presses Send, the screen should show how many messages will go out, and the confirmation toast should say so too.

Today `sendSMS_InternalSend` branches only on `Build.MODEL`. On the "HTC Tattoo" it asks `SmsManager` to `divideMessage(body)` and sends the parts with `sendMultipartTextMessage`. On every other model it passes the whole `body` to `sendTextMessage`. The split depends on the handset and not on the text. A body that needs more than one message is sent in one piece everywhere except on that one model. Afterwards the method vibrates, shows a toast saying the SMS was sent, and `onClick` sets `RESULT_OK`. The sent and delivery intents are null, so nothing reports a failure.

The root cause is that the multipart decision ignores the length of the text. The manager already has the tool to judge that: `divideMessage` returns a list, and its size is the number of messages the body needs. If the list has more than one element, the multipart call is the only safe one on any device. If it has exactly one element, the single send works as it does today.

I keep the model check as well, not replace it. Someone added it for that handset on purpose, and I have no reason to change how that device behaves. So the condition becomes "more than one part, or that model". On that handset the multipart path runs exactly as before, even for a one-part body. For every other model a one-part body keeps using `sendTextMessage` with the same arguments.

The second half of the request is information for the user. This screen exists so the user confirms before anything is sent. Since the credit screen reaches it, the message may well be a paid one, and two or three messages instead of one is worth knowing in advance.

I cannot add a new view without touching the layout, which I am keeping out of this change. So I append the count to the Send button with `btnSend.append(" (" + smsPartCount + " SMS)")`. `Button` is a `TextView`, so `append` keeps whatever label the layout gives it and only adds the count after it. I do this only when the count is above one. A short message leaves the button exactly as it is today.

To avoid splitting the text in two places with different rules, I add a small private helper, `countMessageParts(String body)`. It returns the size of `divideMessage`'s list, or 0 for a null or empty body. `onCreate` stores the result in a new package-private field, `smsPartCount`, right after the two `setText` calls, inside the existing `extras != null` block. When no extras arrive the field stays 0 and the button is untouched, matching the empty-string defaults of the other two fields.

The null case needs care. `extras.getString("SMS_Body")` returns null when a caller supplies extras but not that key. Calling `divideMessage` on null in `onCreate` would crash the screen before the user sees it, which it does not do today. Returning 0 from the helper keeps `onCreate` safe.

In the send method I use the same helper. A null body gives 0 parts, so a non-Tattoo device falls into the `else` branch and calls `sendTextMessage` with null, exactly as today. On the Tattoo the old branch runs unchanged. An empty body also gives 0 and is sent as a single message, as before. This is not a new null guard on the send path. It only keeps the counting from turning into a new failure, and the existing behaviour for odd inputs stays as it is.

In the multipart branch I keep calling `divideMessage` again, as the existing code does, instead of passing the list out of the helper. The helper then stays a plain count, and the lines inside the branch, with their comment about the null intents, stay as they are. Splitting twice costs nothing that matters for one confirmation.

Take an example on some other model. Say the body is long enough that `divideMessage` splits it into two parts. Today the button shows only its layout label. Pressing Send calls `sendTextMessage` with the whole body, and the toast reads `SMS: "<body>" poslat na broj: <number>`. With the change, the button shows its label followed by " (2 SMS)". `parts > 1` sends the body through `sendMultipartTextMessage` with the two parts, and the toast gains " (2 SMS)" at the end. For a one-part body on the same phone everything is identical to today: the same button text, the same `sendTextMessage` call, the same toast. The toast suffix is built only when `parts > 1`, so the existing text is untouched otherwise. The Italian-looking Serbian wording of the toast is kept character for character.

Other things to keep straight: the header comment of the class says Send hands the number and body to the SMS manager. I extend it to mention the multipart rule and the count on the button. The comment above the old `if` says only one model splits the body, which becomes false, so I rewrite it. The comment about null sent and delivery intents stays true and stays put. Callers build an `Intent` for this class and read only `RESULT_OK` or `RESULT_CANCELED`. Neither the extras' names nor the results change, so both calling screens behave as before apart from the longer text now actually arriving.

A test should pin down a few cases. First, `countMessageParts` returns 0 for null and for "", and 1 for a short text. Second, a body long enough to need two parts makes the Send button's text end with " (2 SMS)" while a short body leaves it unchanged. Third, on a non-Tattoo model a long body goes through the multipart call while a short one still uses the single-message call. Finally, cancelling still finishes with `RESULT_CANCELED` and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Confirms and sends one text message. onCreate shows the number and body passed in the
  * SMS_PhoneNumber and SMS_Body extras. Send hands them to the SMS manager and finishes with
- * RESULT_OK; Cancel finishes with RESULT_CANCELED. An analytics session opened in onStart is
- * closed in onStop, and each button logs its own event.
+ * RESULT_OK; Cancel finishes with RESULT_CANCELED. A body that needs more than one message is
+ * sent as a multipart message on every device, and the Send button and the confirmation toast
+ * show how many messages it takes. An analytics session opened in onStart is closed in onStop,
+ * and each button logs its own event.
  */
 package rs.in.zoltanf.info01.lib;
 
@@ -37,6 +39,11 @@
      */
     String smsPhoneNumber = "";
     String smsBody = "";
+
+    /**
+     * Number of messages the body is split into; stays 0 when there is no body.
+     */
+    int smsPartCount = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
 			txtPhoneNumber.setText(smsPhoneNumber);
 			txtBody.setText(smsBody);
 
+			smsPartCount = countMessageParts(smsBody);
+			if (smsPartCount > 1) {
+				// Tell the user before sending that the text goes out as several messages.
+				btnSend.append(" (" + smsPartCount + " SMS)");
+			}
+
 		}
 	}
 	
@@ -81,14 +94,29 @@
 		FlurryAnalytics.endSession(this);
 	}	
 	
+	/**
+	 * Returns how many messages the given body needs, or 0 for a missing or empty body.
+	 */
+	private int countMessageParts(String body) {
+		if (body == null || body.length() == 0) {
+			return 0;
+		}
+		ArrayList<String> parts = SmsManager.getDefault().divideMessage(body);
+		return parts.size();
+	}
+
 	private void sendSMS_InternalSend(String phonenum, String body) {
 
 		Log.d(CTAG, "Entered sendSMS, num: " + phonenum);
 		Log.d(CTAG, "                body: " + smsBody);
 
-		// Only on the one device model named in this check is the body split into parts and sent
-		// as a multipart message; every other model sends it as a single message.
-		if (Build.MODEL.compareTo("HTC Tattoo") == 0) {
+		int parts = countMessageParts(body);
+
+		// A body that needs more than one message is always split and sent as a multipart
+		// message, so no part is lost. The one device model named in this check always used
+		// multipart sending and still does, even for a short body; every other model sends a
+		// one-part body as a single message.
+		if (parts > 1 || Build.MODEL.compareTo("HTC Tattoo") == 0) {
 			SmsManager sms = SmsManager.getDefault();
 
 			ArrayList<String> smstext = sms.divideMessage(body);
@@ -104,7 +132,11 @@
 		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		// A 50 ms vibration and a long toast tell the user the send call has returned.
 		vibrator.vibrate(50);
-		Toast.makeText(this, "SMS: \"" + smsBody + "\" poslat na broj: " + phonenum , Toast.LENGTH_LONG).show();
+		String partsInfo = "";
+		if (parts > 1) {
+			partsInfo = " (" + parts + " SMS)";
+		}
+		Toast.makeText(this, "SMS: \"" + smsBody + "\" poslat na broj: " + phonenum + partsInfo, Toast.LENGTH_LONG).show();
 		
 	}
 
